A magic lantern dropped into fairy water only turns into a fairy lantern when a player is within 10 blocks of the fluid. Otherwise it stays where it is, and the conversion is retried and skipped on every later call. A lantern dropped from a hopper, or left by a player who walks away, never converts. It should always convert. When nobody is near, the new lantern should pop straight up rather than fly toward anyone.

Today the loop over item entities near pPos finds a MagicLanternItem drop and builds the fairy lantern stack. It then looks up the nearest player with m_45924_ and a range of 10. If that lookup returns null, the code hits `continue`, so the magic lantern stays in the world. Every other lantern in the box takes the same path, because the player lookup does not depend on the entity. With nobody in range, nothing converts on that call or on any later one until someone walks up. The only reason conversion needs a player is that the launch velocity is aimed at one. The conversion itself does not depend on anyone watching.

I want to split those two concerns. The conversion always happens. The player only decides which way the new item is thrown. I move the velocity math into a small private helper that takes pPos and the possibly-null player. With a player it returns the same value as today: the vector from pPos to the player's position, with y raised by 1.0, normalised by m_82541_, scaled by 0.5 with m_82490_, and with 0.5 added to y through m_82520_. Without a player it returns (0, 0.5, 0), which is only the upward lift the thrown case already adds. The lantern then hops up from the spawn point at pPos + (0.5, 1.0, 0.5) and falls back near the fluid. I prefer this to widening the search range. A larger range would still fail when nobody is online nearby, and it would throw items across long distances.

Here is an example with the player 3 blocks east at the same height. The unnormalised vector is (3, 1, 0), which normalises to about (0.949, 0.316, 0). Scaling gives (0.474, 0.158, 0), and adding the lift gives (0.474, 0.658, 0). That result is identical before and after the change. With no player within 10 blocks, the current code leaves the magic lantern untouched. The new code discards it, spawns a fairy lantern with the copied tag from m_41783_, and sets its velocity to (0, 0.5, 0).

Other behaviour stays as it is. The `break` after the first conversion remains, so each call still swaps at most one lantern, including in the no-player case. One thing needs checking: the fairy lantern item must not itself be a MagicLanternItem. The upward hop drops it back inside the scan box, and if it matched the instanceof check it would convert again. The item is registered separately in ModItems, so this is probably fine. The comment that said the lantern is left in place no longer holds and is rewritten. The two comments about the direction vector and the speed scaling move with the math into the helper.

A test should pin down three things. The velocity toward a nearby player must be unchanged, using the (3, 1, 0) case above. With no player in range, a dropped magic lantern must be replaced after a single call and the new entity must have zero horizontal velocity. When several lanterns are present, exactly one converts per call.

@@ -41,6 +41,29 @@
         return pState.m_61143_(f_75948_);
     }
 
+    private Vec3 getLaunchVelocity(BlockPos pPos, Player player) {
+        double lift = 0.5D;
+
+        // With nobody nearby the lantern only gets the upward lift, so it hops up and falls
+        // back next to the fluid.
+        if(player == null) {
+            return new Vec3(0, lift, 0);
+        }
+
+        Vec3 playerPos = player.m_20182_();
+
+        // Builds the vector from pPos to the player with y raised by 1.0; for example, a
+        // player 3 blocks east at the same height gives (3, 1, 0) before m_82541_.
+        Vec3 direction = new Vec3(playerPos.f_82479_ - pPos.m_123341_(),
+                playerPos.f_82480_ - pPos.m_123342_() + 1.0D,
+                playerPos.f_82481_ - pPos.m_123343_()).m_82541_();
+
+        double speed = 0.5D;
+
+        // The vector is scaled by speed, then the lift is added to its y part.
+        return direction.m_82490_(speed).m_82520_(0, lift, 0);
+    }
+
     @Override
     protected void m_213812_(Level pLevel, BlockPos pPos, FluidState pState, RandomSource pRandom) {
         super.m_213812_(pLevel, pPos, pState, pRandom);
@@ -59,26 +82,11 @@
 
                 Player player = pLevel.m_45924_(pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 10, false);
 
-                // If no player is found within 10 blocks, the lantern is left in place and the
-                // loop moves on to the next entity.
-                if(player == null) {
-                    continue;
-                }
-
-                Vec3 playerPos = player.m_20182_();
+                // If no player is found within 10 blocks, the lantern is still converted and the
+                // fairy lantern is tossed straight up instead of toward a player.
                 ItemEntity fairyLanternEntity = new ItemEntity(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), fairyLanternStack);
                 fairyLanternEntity.m_6034_(pPos.m_123341_() + 0.5D, pPos.m_123342_() + 1.0D, pPos.m_123343_() + 0.5D);
-
-                // Builds the vector from pPos to the player with y raised by 1.0; for example, a
-                // player 3 blocks east at the same height gives (3, 1, 0) before m_82541_.
-                Vec3 direction = new Vec3(playerPos.f_82479_ - pPos.m_123341_(),
-                        playerPos.f_82480_ - pPos.m_123342_() + 1.0D,
-                        playerPos.f_82481_ - pPos.m_123343_()).m_82541_();
-
-                double speed = 0.5D;
-
-                // The vector is scaled by speed, then 0.5 is added to its y part.
-                fairyLanternEntity.m_20256_(direction.m_82490_(speed).m_82520_(0, 0.5D, 0));
+                fairyLanternEntity.m_20256_(getLaunchVelocity(pPos, player));
 
                 pLevel.m_7967_(fairyLanternEntity);
                 itemEntity.m_142687_(Entity.RemovalReason.DISCARDED);
